Channels can be loaded together with their items only one at a time, by id or by external reference. The load that returns every channel gives back plain channels, with no items attached. Code that needs several complete channels, or all of them, has to loop by hand and choose an order itself. The loader should return several channels in one call, chosen by ids or by external references and in the order given, with or without items. It should also return all channels with their items, in title order. Existing loads must behave as they do now.

The loader has two flavours of load. The plain one fetches a channel row, and the heavy one then asks the item loader for that channel's items and attaches them. The heavy flavour exists only for one channel at a time: heavyLoadById and heavyLoadByExtRef each wrap a single plain load in fillInTheRest. The load of everything stops at super.loadList, so its channels come back without the items the heavy path would have attached.

The odd part is that the class already has a fillInTheRest that takes a BbList and a connection and walks it channel by channel. That is the missing half of a heavy list load, but it is private and probably has no public way in. So the step that fills a whole list is written, and what is lacking is a set of public methods that produce a list and pass it through.

A caller has two ways around this today, and neither is good. It can call loadAll and then heavyLoadById on every result, which reads each channel row a second time. Or it can go to the item loader itself and repeat what fillInTheRest does. A caller holding only a handful of ids has to write its own loop and decide for itself what order the result takes.

I want three list loads to have a heavy form: all channels, channels for a collection of ids, and channels for a collection of external references. The last two have no plain form yet either, so I add loadByIds and loadByExtRefs first and build heavyLoadByIds and heavyLoadByExtRefs on them. heavyLoadAll sits directly on loadAll. Each comes in two forms, one without a connection that passes null and one that takes it, because that is how the single loads here are laid out.

For the id and reference lists I loop over the existing single loads instead of building one query with many values. The queries I can see being built here use at most a single addWhere on a mapped field, and I have no evidence of what SimpleSelectQuery offers for a set of values. One query would also return rows in the database's order, so I would have to sort them back to the caller's order and work out which keys had no row. Looping gives both answers for free, at the cost of one query per key.

Going through loadById and loadByExtRef also settles what a missing channel means. Those methods declare KeyNotFoundException and probably throw it when no row matches. The list forms let that exception through, so an unknown key in a list is treated exactly as it is alone. Silently skipping it would leave a result shorter than the input, with no sign of which key was dropped. A caller that wants to tolerate gaps can still use the single loads.

The heavy forms load every channel before they ask for any items. heavyLoadByIds calls loadByIds to the end and only then hands the list to fillInTheRest, so an id that fails on the plain load stops the call before any item query runs. The same connection goes to both steps, as in the single heavy loads. When the connection is null, each query presumably obtains its own, which is already the case for heavyLoadById.

I also change the list form of fillInTheRest. At present it creates a second BbList, adds each filled channel to it and returns that one. The channels are the same instances in both lists, since the single-channel form works on the object it is given, so the copy brings nothing except a second list. For a heavy load of everything I would rather return the very list that loadList produced, because the title order belongs to that list. Filling in place makes the order hold without my having to reason about a copy. The lists passed in come from the loader's own methods, so no caller's list is handed back to it.

Take two channels titled Alerts and News, each with some items. Today loadAll runs one query and returns Alerts, then News, with no items attached by this class. To complete them through heavyLoadById costs two more queries per channel, five in total. With heavyLoadAll the same loadAll query runs once, then one item query for Alerts and one for News, three in total, and the result is still Alerts, then News.

Now take ids 7, 3 and 7 again, passed in that order. There is no call for this at present, so the caller writes three heavyLoadById calls. With heavyLoadByIds, the result has three entries: channel 7, channel 3, channel 7. The repeated id is loaded twice, so its two entries come from separate loads. That is six queries, the same number as the hand-written loop. The gain here is a defined order and one place for the logic, not fewer round trips. I keep repeats because the result then lines up with the input by position.

An empty collection of ids or references gives an empty BbList and never reaches the database, since the loop body does not run. If there are no channels at all, heavyLoadAll runs the one channel query and no item queries, assuming loadList answers with an empty list. A null collection fails at once on the iterator call, which is reasonable for a programming mistake. The parameter is a plain Collection, so a set is accepted too, but then the order is whatever the set iterates in.

The header comment has to move with this. It says a heavy load costs two queries, which holds for one channel but not for a list, where there is one item query for each channel on top of the plain load. That cost should be stated openly, because heavyLoadAll on a system with many channels is not cheap. The remark about one-argument methods also needs loosening to cover every form without a connection.

The class implements ChannelDbLoader, and the new methods are on the class only. Code that holds the interface type cannot call them until the interface declares them too. That belongs in the interface's own file, and I have to check first whether anything else implements it, since a new declaration there would break such a class. Adding methods to this class first is compatible, because no existing signature or result changes. The external reference forms are final, matching the single ones beside them.

A test should pin down that loadByIds and loadByExtRefs return channels in input order, including a repeated key, and that an empty collection gives an empty list. It should check that an unknown key in the middle of a list ends the same way as the single load does. For the heavy forms, every returned channel should carry the same items that heavyLoadById attaches to it, and heavyLoadAll should list the same channels in the same order as loadAll. One case should pass an explicit connection, to confirm that both the channel and the item queries use it.

@@ -1,9 +1,11 @@
 /*
  * Loads Channel rows through ChannelDbMap by id, by external reference, or all at once ordered by
- * title. Each one-argument method passes a null connection to its two-argument form. The heavy
- * variants run the plain load first and then ask ChannelItemDbLoader for that channel's items,
- * attaching them to the returned Channel, so a heavy load costs two queries on the same
- * connection.
+ * title. Ids and external references can also be given as a collection, and the channels then come
+ * back in the order of that collection. Each method without a connection passes a null one to the
+ * form that takes it. The heavy variants run the plain load first and then ask ChannelItemDbLoader
+ * for each channel's items, attaching them to the returned Channel. A heavy load of one channel
+ * costs two queries on the same connection; a heavy load of a list costs one item query for each
+ * channel on top of the plain load.
  */
 package blackboard.portal.persist.impl;
 
@@ -18,6 +20,7 @@
 import blackboard.portal.persist.ChannelItemDbLoader;
 
 import java.sql.Connection;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class ChannelDbLoaderImpl extends NewBaseDbLoader implements ChannelDbLoader
@@ -44,6 +47,26 @@
     return (Channel) super.loadObject(query, con);
   }
 
+  public BbList loadByIds(Collection ids) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return loadByIds(ids, null);
+  }
+
+  public BbList loadByIds(Collection ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // One query per id: the result follows the order of the ids, repeats included, and an id
+    // without a channel ends the same way as it does in loadById.
+    BbList channels = new BbList();
+    Iterator i = ids.iterator();
+    while (i.hasNext())
+    {
+      channels.add(loadById((Id) i.next(), con));
+    }
+    return channels;
+  }
+
   public Channel heavyLoadById(Id id) throws KeyNotFoundException,
       PersistenceException
   {
@@ -56,6 +79,19 @@
     // The channel must be loaded before its id can key the item query; fillInTheRest reads
     // channel.getId(), so it needs a non-null channel.
     return fillInTheRest(loadById(id, con), con);
+  }
+
+  public BbList heavyLoadByIds(Collection ids) throws KeyNotFoundException,
+      PersistenceException
+  {
+    return heavyLoadByIds(ids, null);
+  }
+
+  public BbList heavyLoadByIds(Collection ids, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // All channels load before the first item query, so a bad id fails early.
+    return fillInTheRest(loadByIds(ids, con), con);
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -79,6 +115,26 @@
     return (Channel) super.loadObject(query, con);
   }
 
+  public final BbList loadByExtRefs(Collection extRefs)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return loadByExtRefs(extRefs, null);
+  }
+
+  public final BbList loadByExtRefs(Collection extRefs, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    // Same contract as loadByIds: input order, one query per reference, and a missing channel is
+    // treated as loadByExtRef treats it.
+    BbList channels = new BbList();
+    Iterator i = extRefs.iterator();
+    while (i.hasNext())
+    {
+      channels.add(loadByExtRef((String) i.next(), con));
+    }
+    return channels;
+  }
+
   public final Channel heavyLoadByExtRef(String extRef)
       throws KeyNotFoundException, PersistenceException
   {
@@ -89,6 +145,18 @@
       throws KeyNotFoundException, PersistenceException
   {
     return fillInTheRest(loadByExtRef(extRef, con), con);
+  }
+
+  public final BbList heavyLoadByExtRefs(Collection extRefs)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return heavyLoadByExtRefs(extRefs, null);
+  }
+
+  public final BbList heavyLoadByExtRefs(Collection extRefs, Connection con)
+      throws KeyNotFoundException, PersistenceException
+  {
+    return fillInTheRest(loadByExtRefs(extRefs, con), con);
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -108,6 +176,19 @@
     // the title column.
     query.addOrderBy("Title");
     return (BbList) super.loadList(query, con);
+  }
+
+  public BbList heavyLoadAll() throws KeyNotFoundException,
+      PersistenceException
+  {
+    return heavyLoadAll(null);
+  }
+
+  public BbList heavyLoadAll(Connection con) throws KeyNotFoundException,
+      PersistenceException
+  {
+    // Keeps the title order of loadAll; costs one item query for each channel found.
+    return fillInTheRest(loadAll(con), con);
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -142,14 +223,13 @@
   private BbList fillInTheRest(BbList list, Connection con)
       throws KeyNotFoundException, PersistenceException
   {
-    // The new list holds the same Channel instances as the input, each filled in place, so the
-    // items show through either list; the input list itself gets no adds or removes.
-    BbList newList = new BbList();
+    // Each Channel is filled in place and the same list is returned, so the order that the plain
+    // load gave it stays as it is.
     Iterator i = list.iterator();
     while (i.hasNext())
     {
-      newList.add(fillInTheRest((Channel) i.next(), con));
+      fillInTheRest((Channel) i.next(), con);
     }
-    return newList;
+    return list;
   }
 }
